On the SNS sign-up screen, once a photo has been picked and cropped, there is no way back to the picture the SNS account provided. Picking again only swaps one local photo for another, so a user who changes their mind has to leave the screen and lose everything they typed. A long press on the profile photo should drop the picked photo and show the SNS picture again. Sign-up should then send the SNS picture URL as it did before anything was picked. With no SNS picture, the screen should ask for a photo again.

Today the profile photo has two sources. When the row is built, the SNS picture is loaded over HTTP as a circle, or nothing is passed when `mSNSUser.mPicturePath` is empty. After that, `onEventMainThread(Events.CropResult_SignupsSub)` sets `mProfileFile` and replaces the preview with an `RD_LocalImage`. Nothing ever sets `mProfileFile` back to null. The sign-up listener picks the `_File` variant whenever `mProfileFile` is non-null, so once a crop arrives the SNS picture can never be sent again from this screen.

The simplest way back is a long press on the profile image. The single tap already opens the gallery crop through `Tool_App.getImageWithCropFromGallery_SignupSub`. I would rather not overload that tap with a choice dialog, and adding another row or button would change the form's layout. `addProfileRow` returns the ImageView, so I can attach an `OnLongClickListener` to it right after it is created in `init`. When no file has been picked, the listener returns false. The long press is then not consumed, and a long press on the untouched photo behaves as it does now.

The reset is a small private method. It clears `mProfileFile` and redraws the SNS picture with exactly the chain used when the row is built: `RD_Http` with the `zz_signup_profile_default` default bitmap and an `RDOption_Circle`. When the SNS gave no picture, the row was originally given null. The row helper probably shows `zz_signup_profile_default` in that case, so the reset sets that resource directly with `setImageResource`. That still has to be checked against `addProfileRow`, but the resource is the same default the HTTP drawable falls back to, so it is at least consistent with this file.

I keep the reset in this fragment rather than in the shared `FLoginSignup` helpers. It depends on `mSNSUser` and on the file-versus-URL choice, which belong only to the SNS sign-up form.

Nothing else in the submit path needs to change. `checkForm` already demands a photo only when `mProfileFile == null && mSNSUser.mPicturePath.length() == 0`. After a reset with an SNS picture, the form passes that check and the `_URL` variant runs with `lURL = mSNSUser.mPicturePath`. After a reset without an SNS picture, `checkForm` toasts `LSAT.Error.AddProfileImage` again, which is the behaviour the task wants.

Several comments become false or incomplete and need updating. The field comment on `mProfileFile` says it is set only by the crop event. The crop handler's comment describes only later crops replacing earlier ones. The class comment says the photo is the SNS picture unless a new one is picked, which needs a mention of undoing the pick.

Example one: a KakaoTalk user with picture path "http-style URL" crops a photo, then long-presses it. Today the long press does nothing, and sign-up calls `signup_WithKaKaoTalk_Async_File` with the cropped file. Afterwards the preview shows the SNS circle again, `mProfileFile` is null, and sign-up calls `signup_WithKaKaoTalk_Async_URL` with that URL.

Example two: a Google+ user with an empty picture path crops a photo, then long-presses it. The preview falls back to the default image, and pressing sign-up toasts the add-profile-image error instead of uploading. A long press before any crop returns false and changes nothing. A new crop after a reset sets `mProfileFile` again as before.

A test should pin down four things: the long press after a crop clears the file and makes the URL variant run; the empty-path case blocks sign-up again; the long press without a crop is not consumed; and a crop after a reset still wins.

@@ -53,7 +53,8 @@
 
 /**
  * Completes the sign-up of an SNS account that has no member yet. The form starts from what the
- * SNS gave (argument "SNSSNUser"); the profile photo is the SNS picture unless a new one is picked.
+ * SNS gave (argument "SNSSNUser"); the profile photo is the SNS picture unless a new one is picked,
+ * and a long press on the photo drops a picked one again.
  */
 public class FLoginSignupSub extends BaseFrag {
 
@@ -63,8 +64,8 @@
 	private SNUser_SNSLogin mSNSUser;
 	private ImageView mIV_Profile;
 	/**
-	 * Set only by the crop event; when non-null the picked file is uploaded instead of the SNS
-	 * picture URL.
+	 * Set by the crop event and cleared by a long press on the profile image; when non-null the
+	 * picked file is uploaded instead of the SNS picture URL.
 	 */
 	private File mProfileFile;
 	private EditText mET_Email;
@@ -155,6 +156,17 @@
 			}
 		});
 
+		// A long press drops a picked photo and goes back to the SNS picture; with no picked photo
+		// it is not consumed, so nothing changes.
+		mIV_Profile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mProfileFile == null) return false;
+				resetProfileImage();
+				return true;
+			}
+		});
+
 		// The typed e-mail is later compared with mSNSUser.mEmail to decide whether Facebook needs
 		// e-mail verification.
 		mET_Email = FLoginSignup.addEditText(FLoginSignup.addRow(getActivity(), lLL, LSAT.Membership.Email.get(), 189), LSAT.Membership.PleaseInputEmail.get(), 820);
@@ -230,13 +242,25 @@
 
 	/**
 	 * EventBus calls this on the main thread. A later crop replaces both the file and the preview
-	 * from an earlier one.
+	 * from an earlier one, also after a long press has dropped an earlier pick.
 	 */
 	public void onEventMainThread(Events.CropResult_SignupsSub e) {
 		String lPath = e.getParams().getString("Frag_Cropimagepath");
 		log("CropResult_SignupsSub " + lPath);
 		mProfileFile = new File(lPath);
 		mIV_Profile.setImageDrawable(new RD_LocalImage(lPath).addOption(new RDOption_Circle()));
+	}
+
+	/**
+	 * Forgets the picked photo so that sign-up uses the SNS picture URL again, and shows that
+	 * picture as the row does at first. Without an SNS picture the default image is shown, and
+	 * checkForm asks for a photo again.
+	 */
+	private void resetProfileImage() {
+		log("resetProfileImage " + mProfileFile);
+		mProfileFile = null;
+		if(mSNSUser.mPicturePath.length() > 0) mIV_Profile.setImageDrawable(new RD_Http(mSNSUser.mPicturePath).setDefaultBitmapResource(R.drawable.zz_signup_profile_default).addOption(new RDOption_Circle()));
+		else mIV_Profile.setImageResource(R.drawable.zz_signup_profile_default);
 	}
 
 	/** The duplicate check's answer, with one button to close it. */
